A screen that hosts this single-choice sheet has no way to learn which entry the user picked, because the pick is only passed to selectId and logged. Let the host optionally receive the picked entry's id and text, so it can update its own display straight away.

Each entry's button on the sheet gets its own click lambda, which calls selectId(id) and then writes a log line. Nothing in that lambda reaches the code that hosts the view, and the fields next to actionSheet are all private. A host that wants to show the new choice beside the view therefore probably has to wait until the view model sends something back.

I add a listener property, onEntryChosenListener, that is null by default, and I call it from the click lambda. Calling it inside selectId would be shorter, but selectId receives only an id, so the text would be missing. Any other code that calls selectId directly would also look like a user's pick. In the lambda, both the id and the title handed to addButton are at hand. I declare a plain interface with one method, because the view is already constructed from Java, and Java code can then pass a lambda to the setter.

The call comes after selectId(id), so the selection is handed on before the host reacts. The lambda reads the property at click time, which means that a listener set while a sheet is already open still gets the next pick. Closing the sheet without a pick does not run an entry's lambda, so the host hears nothing then, and the interface comment should say so. The constructor stays as it is, so the existing Java construction with an activity and an attribute set still compiles.

Take an entry with id 7 and title "Speaker". Today the entry's click lambda calls selectId(7) and logs "SingleSelectView2: click 7", and that is all it does. With a listener set, the same tap calls selectId(7), then onEntryChosen(7, "Speaker"), and then logs the same text. With no listener set, the tap does exactly what it does today. A test should tap one of two entries and check that the listener is called once with that entry's own id and title. It should also check that a tap without a listener does not fail.

@@ -36,6 +36,18 @@
     private var title: String? = null
     private var list: Variant.List? = null
     private var actionSheet: ActionSheetInterface? = null
+
+    /**
+     * Told of each entry the user picks on the sheet, after its id has gone to the view model.
+     * The title is the text shown on the picked button. Closing the sheet without a pick, or
+     * calling [selectId] directly, is not reported.
+     */
+    interface OnEntryChosenListener {
+        fun onEntryChosen(id: Long, title: String)
+    }
+
+    /** May be set or replaced while a sheet is showing; the next pick uses the current value. */
+    var onEntryChosenListener: OnEntryChosenListener? = null
 
     init {
         View.inflate(context, R.layout.tmsdk_single_select_dialog_view, this)
@@ -80,6 +92,9 @@
                     // id read for that entry.
                     sheet.addButton(title, 0, 0, 0, isSelected) { _, _, _ ->
                         selectId(id)
+                        // Read at the time of the pick, so a sheet built before the listener was
+                        // set still reports to it.
+                        onEntryChosenListener?.onEntryChosen(id, title)
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "SingleSelectView2: click ${id}", null,
                             "unknown_file", "unknown_method", 0)
                     }
